Five media player callbacks in TabExtensionClient (release, set brightness, set volume, enter fullscreen and exit fullscreen) each spell out the same rule by hand: only when this client's tab is the current tab, pass the event to every shared client. Four use a local variable for the check and one does not, so a reader has to compare them to see that they agree. Please state that rule once for these five events, so it can be read and changed in a single place. Which clients receive which events, and in what order, must not change.

The five callbacks do one job. Each asks TabController for the current tab, compares it by reference with the tab this client serves, and on a match walks getWebViewExtensionClients() and calls the method of the same name on each client. The only real differences are that method and its arguments: an id for release and the two fullscreen events, an id plus a double for brightness and volume. Everything else is repeated scaffolding, and it buries the one line that matters in each body.

The repetition has already drifted a little. onMediaPlayerExitFullscreen compares tab with getCurrentTab() directly in the condition, while the other four first copy the result into currentTab. The two forms mean the same thing, since the local is read once, straight after it is assigned. Still, a reader has to work that out, and anyone who later adjusts the rule has to find all five copies and treat them alike. A missed copy would let a background tab's player event reach the shared clients for one kind of event and not for another.

I want the rule in one private method, relayWhenCurrent, which does the reference comparison and the loop and takes the per-client call as an argument. Each callback then shrinks to a single statement naming the event it forwards. The comparison stays ==, because that is what all five do now; switching to equals could admit a different tab object if Tab defines its own equality, and that would be a change of behaviour rather than a tidy-up.

A smaller alternative is a boolean helper that only answers whether this tab is current. It would settle the two spellings of the check, but the loop would still be written five times, and the loop is half of the duplication. Another is a helper that returns the clients to notify, or an empty collection for a background tab. That needs a declared return type, and these lines only show that the result of getWebViewExtensionClients() can be used in a for-each loop. Passing the action in keeps that loop exactly as it is and commits to nothing about the collection.

For the action's type I prefer a small private interface, ClientAction, over java.util.function.Consumer. On Android, Consumer depends on the API level or on desugaring, and I would have to check the project's minimum version before relying on it. A nested interface with one void method avoids the question and suits a class that already declares GestureListener in the same way. The callback parameters are never reassigned, so lambdas can capture them. Each event allocates at most one small object, which should not matter even while a volume drag sends many of them.

Take a volume event with id 7 and value 0.5 while this client's tab is current and two clients are registered. Today the condition holds and both clients get onMediaPlayerSetVolume(webView, 7, 0.5) in list order; through the helper they get the same two calls in the same order. If another tab is current, the condition is false and neither client is called, before or after. With an empty list the loop body never runs in either form.

Timing inside an event is kept as well. The current tab is read once, before the loop, so a client that switches tabs while handling an event does not stop the remaining clients from hearing about it, and that is also true today. An exception from a client still leaves the loop and reaches the caller, with an extra frame or so in the stack trace. The public signatures do not move, so BrowserTab, which constructs this class with a tab and itself and then calls setDescription(null), needs no change.

The likeliest slip is wiring a callback to the wrong client method, for instance brightness to volume, which the compiler accepts because both take an id and a double. A test should therefore fire each of the five events with distinct arguments at two recording clients and check the method, the values and the order, then repeat with a different current tab and expect no calls. Other relays in the class may share this shape, but each one's comparison and return value needs checking first, so I am keeping to these five.

@@ -179,32 +179,17 @@
 
     @Override
     public void onMediaPlayerRelease(WebView webView, int id) {
-        Tab currentTab = TabController.INSTANCE.getCurrentTab();
-        if (tab == currentTab) {
-            for (WebViewExtensionClient client : TabController.INSTANCE.getWebViewExtensionClients()) {
-                client.onMediaPlayerRelease(webView, id);
-            }
-        }
+        relayWhenCurrent(client -> client.onMediaPlayerRelease(webView, id));
     }
 
     @Override
     public void onMediaPlayerSetBrightness(WebView webView, int id, double brightness) {
-        Tab currentTab = TabController.INSTANCE.getCurrentTab();
-        if (tab == currentTab) {
-            for (WebViewExtensionClient client : TabController.INSTANCE.getWebViewExtensionClients()) {
-                client.onMediaPlayerSetBrightness(webView, id, brightness);
-            }
-        }
+        relayWhenCurrent(client -> client.onMediaPlayerSetBrightness(webView, id, brightness));
     }
 
     @Override
     public void onMediaPlayerSetVolume(WebView webView, int id, double volume) {
-        Tab currentTab = TabController.INSTANCE.getCurrentTab();
-        if (tab == currentTab) {
-            for (WebViewExtensionClient client : TabController.INSTANCE.getWebViewExtensionClients()) {
-                client.onMediaPlayerSetVolume(webView, id, volume);
-            }
-        }
+        relayWhenCurrent(client -> client.onMediaPlayerSetVolume(webView, id, volume));
     }
 
     @Override
@@ -230,22 +215,12 @@
 
     @Override
     public void onMediaPlayerEnterFullscreen(WebView webView, int id) {
-        Tab currentTab = TabController.INSTANCE.getCurrentTab();
-        if (tab == currentTab) {
-            for (WebViewExtensionClient client : TabController.INSTANCE.getWebViewExtensionClients()) {
-                client.onMediaPlayerEnterFullscreen(webView, id);
-            }
-        }
-
+        relayWhenCurrent(client -> client.onMediaPlayerEnterFullscreen(webView, id));
     }
 
     @Override
     public void onMediaPlayerExitFullscreen(WebView webView, int id) {
-        if (tab == TabController.INSTANCE.getCurrentTab()) {
-            for (WebViewExtensionClient client : TabController.INSTANCE.getWebViewExtensionClients()) {
-                client.onMediaPlayerExitFullscreen(webView, id);
-            }
-        }
+        relayWhenCurrent(client -> client.onMediaPlayerExitFullscreen(webView, id));
     }
 
     @Override
@@ -422,6 +397,18 @@
 
 
     /**
+     * Runs the action on every shared client, in list order, but only while this client's tab is
+     * the current tab, compared by reference. Events from background tabs are dropped.
+     */
+    private void relayWhenCurrent(ClientAction action) {
+        if (tab == TabController.INSTANCE.getCurrentTab()) {
+            for (WebViewExtensionClient client : TabController.INSTANCE.getWebViewExtensionClients()) {
+                action.applyTo(client);
+            }
+        }
+    }
+
+    /**
      * Both arguments must be non-null. Every listener starts unset, so events that depend on a
      * listener are dropped until its setter runs.
      */
@@ -461,4 +448,11 @@
     public interface GestureListener {
         void onTouch(int event, float x, float y, int pointerId);
     }
+
+    /**
+     * One event call to make on a single shared client.
+     */
+    private interface ClientAction {
+        void applyTo(WebViewExtensionClient client);
+    }
 }
